Tests can only choose a spinner option by its position, so a test that means "pick Drone" has to pass a bare index. If the adapter's order changes, or an earlier selection fills a dependent spinner differently, the test quietly picks the wrong option and fails somewhere later, or not at all. The helper should also let a test pick an option by the label a user sees, and fail at once, naming the options on offer, when that label is absent. It should also let a test read a spinner's current options in order, for example after a parent spinner fills it.

The helper `select` takes an activity, a spinner id and a position. It casts the found view to `Spinner`, calls `setSelection(position)` and idles the main looper so the selection listeners run and any dependent spinner is filled before the caller goes on. That is all a test can do with a spinner today. It has no way to say which option it means other than by index, and no way to see what a spinner offers.

A positional choice ties the test to the adapter's order, which lives in resources or in code that fills the spinner. Suppose a type spinner offers "Car" and "Drone". A test that wants a drone passes 1. If "Boat" is later inserted first, 1 now means "Car". The test still selects something, the listeners still run, and the failure, if any, shows up much later as a wrong field being shown or a wrong value saved, far from its cause. Dependent spinners make this worse, because their contents depend on the parent's selection and the test cannot check them before picking.

I want two things. The first is a variant of `select` that takes the label as a `String` and resolves it to a position. The second is a way to read the labels a spinner offers, in order, so a test can assert what a dependent spinner holds after its parent changes. Both go beside the positional `select` and use its existing cast-from-`findViewById` style, so a wrong id or view type still fails with a `ClassCastException` or NPE, as the file header promises.

For the label of each option I use `String.valueOf(adapter.getItem(i))`. An `ArrayAdapter` shows its items through `toString`, so this matches what a user reads for the usual string or object adapters. A custom adapter that draws its own rows could show something else. That case is probably rare here, and the positional `select` still covers it. If `getAdapter()` returns null, the spinner offers nothing, and the list of labels is empty rather than an NPE. Selecting by label then fails with the clear message below.

The label variant looks up `labels.indexOf(label)`. If it is negative, it throws an `AssertionError` with the missing label and the whole list, for example `No option "Boat" in [Car, Drone]`. That is the same kind of failure `list` raises for a missing `isFirst` field, and it is far more useful than an `IndexOutOfBounds` or a silent wrong pick. If the label is found, it delegates to the existing positional `select`, so the looper idling happens in exactly one place and both forms behave the same after the choice. With labels "Car" and "Drone", `select(add, id, "Drone")` resolves to position 1 and returns the spinner with "Drone" selected and its listeners already run. With "Boat", it throws before touching the spinner. If a label appears twice, `indexOf` takes the first occurrence. That is deterministic and matches what a user tapping the first visible entry would get.

Overload resolution stays safe for existing callers. Calls such as `Screens.select(add, R.id.purposeaddspinnertype, typePosition)` and `Screens.select(add, R.id.vehicle_type_spinner, type)` pass an `int`, so they still bind to the positional form and behave as today. A literal `null` cannot be an `int`, so it would bind to the `String` form and fail with "No option "null"", which is acceptable.

The public `options(Activity, int)` does the same lookup as `select` and delegates to a private `options(Spinner)`. The label variant can then reuse the spinner it already cast without a second `findViewById`. The result is a fresh `ArrayList`, so a test may keep or compare it freely. It is read from the adapter as it is at call time. A test that first selects a parent through either `select` form gets the dependent spinner already refilled, because the parent's selection has been pumped through the looper.

The file needs `android.widget.SpinnerAdapter`, `java.util.ArrayList` and `java.util.List` as new imports. The header comment says spinner selections are pumped through the main looper before returning. That stays true, but it should now say selections can be made by position or by label, and that a missing label fails with the offered labels. I also give the positional `select` a short doc comment so the two forms read as a pair. Nothing else in the file changes. `open`, `list`, `pickDate` and the rest keep their behaviour.

A test of the helper itself should pin down three things. A known label selects the same position as the index form. An unknown label throws an `AssertionError` whose message lists the offered labels in adapter order. `options` on a dependent spinner, read right after a label selection on its parent, already reflects the new parent choice.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act on Robolectric activities, fragments and dialogs the way a user would, and wait
  * for the asynchronous results through Waits. Lookups cast the result of findViewById, so a wrong
- * id or view type fails the test with an exception. Spinner selections are pumped through the main
- * looper before returning.
+ * id or view type fails the test with an exception. Spinner selections, by position or by the label
+ * a user reads, are pumped through the main looper before returning; a label the spinner does not
+ * offer fails the test with the labels it does offer.
  */
 package com.mellerel.tdrone;
 
@@ -22,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -92,6 +96,7 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Selects the option at position (from 0) and lets its listeners run. */
 	public static Spinner select(Activity activity, int spinner, int position) {
 		Spinner view = (Spinner) activity.findViewById(spinner);
 		view.setSelection(position);
@@ -99,6 +104,36 @@
 		// filled before the caller reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
+	}
+
+	/** Selects the first option whose label reads label, as a user picks by what they see. */
+	public static Spinner select(Activity activity, int spinner, String label) {
+		Spinner view = (Spinner) activity.findViewById(spinner);
+		List<String> labels = options(view);
+		int position = labels.indexOf(label);
+		// A missing label fails with the options that were offered, rather than picking another.
+		if (position < 0) {
+			throw new AssertionError("No option \"" + label + "\" in " + labels);
+		}
+		return select(activity, spinner, position);
+	}
+
+	/** The labels a spinner offers, in order, as their toString gives them. */
+	public static List<String> options(Activity activity, int spinner) {
+		return options((Spinner) activity.findViewById(spinner));
+	}
+
+	private static List<String> options(Spinner view) {
+		List<String> labels = new ArrayList<>();
+		SpinnerAdapter adapter = view.getAdapter();
+		// A spinner without an adapter offers nothing yet.
+		if (adapter == null) {
+			return labels;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
 	}
 
 	/** Checks the date the picker opens on (month from 0), then picks another and confirms it. */
